Messages can be looked up by local message id, by record id and by consume status, but they can only be deleted by one local message id or by handing over loaded message objects. A caller holding several ids, a record id or a set of statuses has to run the lookup, deal with an empty result and then delete. Please let callers delete directly by each of those keys, with an empty selection or no match deleting nothing. Existing implementations must keep compiling. The consume status lookup also labels its argument as record ids, which is misleading and should be corrected.

The interface offers two ways to delete messages: deleteMessage(String localMsgId) for one message, and deleteMessage(List<MessageData> messages) for many. The second form needs full model objects. Yet the keys a caller is likely to hold are strings: the file has queryMessageListByMsgId, queryMessageListByConsumeStatus and queryMessageByRecordId, so selection by those keys is already supported for reading. Deletion by them is the missing half, and every caller that wants it has to join a query and a delete by hand.

The obvious shape would be a third deleteMessage overload taking List<String>. Java rules that out, because List<String> and List<MessageData> erase to the same parameter type and the two declarations would clash. So the new operations need distinct names, and I follow the suffixes the queries already use: deleteMessageByMsgId, deleteMessageByConsumeStatus and deleteMessageByRecordId. The comment on deleteMessage is where someone would look for the list-of-ids form, so it should say why that form lives under another name.

If I declare these as plain abstract methods, GroupDBController, which implements this interface, stops compiling until it gains three more bodies. Nothing about the operations needs database access of their own, since each is a lookup followed by the existing bulk delete. Default methods fit that: they sit on the contract and work for any implementation. The cost is that the build must accept Java 8 default methods for its Android target. That is probably already the case, but it has to be checked before this goes in. The header comment should also mention that these bodies live here, because until now it describes declarations only.

I could build the id-list form as a loop over deleteMessage(String) and add up the results. I prefer the query followed by deleteMessage(List<MessageData>). It makes one bulk call instead of one per id, it hands the caller whatever that bulk call returns instead of a sum I would have to define, and it is the same route the consume status form has to take anyway. The record id form finds at most one message, so it wraps that message in Collections.singletonList and goes through the same bulk delete, which is why java.util.Collections is needed.

The edge case that matters most is an empty selection. An empty list of ids or statuses may turn into a query with no filter or with a malformed one, depending on how the implementation builds its where clause. For a read that is a nuisance, but for a delete it could be destructive. So both list forms return 0 before they query at all. After the query, a null or empty result also returns 0 and deleteMessage is never called, so nothing depends on how it treats an empty list.

Take the ids "m1" and "m2" where only "m1" is stored. Today the caller runs queryMessageListByMsgId, gets one message back, and passes that list to deleteMessage itself. With deleteMessageByMsgId the caller passes the two ids, the default body finds the one message and returns the result of deleting it; "m2" is simply not found. With an empty list, the result is 0 and neither the query nor the delete runs. For deleteMessageByRecordId with an unknown id, assuming the lookup answers null for a miss, the result is again 0.

queryMessageListByConsumeStatus declares its parameter as recordIdList, although the method name says it selects by status, and GroupDBController already calls the same argument consumeStatusList. Now that a delete is driven by this lookup, a reader who trusts the wrong name could pass record ids to it. I rename the parameter and say in a short comment what it holds. Java calls are positional, so callers pass the same argument as before.

The lookup and the delete are two separate calls, so a message that starts to match in between is left in place; that is the same behaviour as doing the two steps by hand. A test with a stub implementation should pin that an empty list makes no query and no delete call, that a null or empty lookup result gives 0, that a partial match passes only the found messages to deleteMessage, and that its return value comes back unchanged.

@@ -3,6 +3,8 @@
  * inserting or updating, querying, clearing and deleting groups, sessions, messages and users,
  * plus several kinds of status update on messages. Most mutators return an int,
  * insertOrIgnoreSelfSession returns a boolean, and queries return model objects or lists of them.
+ * The deleteMessageBy... methods are default methods built from the matching query and
+ * deleteMessage, so implementations need not supply them.
  */
 package com.elmeza.group.db;
 
@@ -15,6 +17,7 @@
 import com.elmeza.group.model.UserData;
 import com.elmeza.group.model.message.UpdateMessage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +30,42 @@
 
     /**
      * deleteMessage is overloaded: this form takes a single local message id, the next one a list
-     * of message objects.
+     * of message objects. Lists of ids or statuses go to the deleteMessageBy... methods, because
+     * List<String> and List<MessageData> cannot overload each other.
      */
     int deleteMessage(String localMsgId);
 
     int deleteMessage(List<MessageData> messages);
+
+    /**
+     * Deletes the messages found by queryMessageListByConsumeStatus. An empty list deletes nothing.
+     */
+    default int deleteMessageByConsumeStatus(List<String> consumeStatusList) {
+        if (consumeStatusList.isEmpty()) {
+            return 0;
+        }
+        List<MessageData> messages = queryMessageListByConsumeStatus(consumeStatusList);
+        return messages == null || messages.isEmpty() ? 0 : deleteMessage(messages);
+    }
+
+    /**
+     * Deletes the messages found by queryMessageListByMsgId. An empty list deletes nothing.
+     */
+    default int deleteMessageByMsgId(List<String> localMsgIdList) {
+        if (localMsgIdList.isEmpty()) {
+            return 0;
+        }
+        List<MessageData> messages = queryMessageListByMsgId(localMsgIdList);
+        return messages == null || messages.isEmpty() ? 0 : deleteMessage(messages);
+    }
+
+    /**
+     * Deletes the message found by queryMessageByRecordId, or nothing if there is none.
+     */
+    default int deleteMessageByRecordId(String recordId) {
+        MessageData message = queryMessageByRecordId(recordId);
+        return message == null ? 0 : deleteMessage(Collections.singletonList(message));
+    }
 
     long getTotalGroupCount();
 
@@ -59,7 +93,10 @@
 
     List<MessageData> queryMessageList(String sessionId, long startTime, long endTime, String context);
 
-    List<MessageData> queryMessageListByConsumeStatus(List<String> recordIdList);
+    /**
+     * The list holds consume statuses in string form, not record ids.
+     */
+    List<MessageData> queryMessageListByConsumeStatus(List<String> consumeStatusList);
 
     List<MessageData> queryMessageListByMsgId(List<String> localMsgIdList);
 
